The collection size quota for script maps counts entries that do not grow the map. `put` always counts one new entry, so replacing the value of an existing key in a map of 999 entries already projects 1000 and consults the quota. `putAll` adds all of the other map's entries, even keys this map already holds, and a map merged into itself counts double.

Scripts that only update existing keys, or merge overlapping maps, can hit quota checks and rejections for growth that never happens. The quota should count only entries that really add to the map.

Today every addition path goes through `checkPutQuota(int increase)`. It adds `increase` to `this.size()` and calls `mapSizeQuota.check(newsize)` once that projected size reaches 1000. Callers do not pass the real growth. `put` always passes 1. `putAll` passes `t.size()`. The javadoc on `checkPutQuota` admits this: at size 999, a put of an existing key still checks 1000. The javadoc on `putAll` also says the quota counts all of t's entries even if keys overlap. Those comments describe the weakness rather than a requirement.

The effect on a script is concrete. Take a map of 999 entries holding key "a". Calling `put("a", x)` leaves the size at 999, yet the quota is asked about 1000. A map of 600 entries merged with a map of 500 entries, 450 of them shared, ends with 650 entries. The quota is still asked about 1100 and may reject a merge that stays well below the threshold. `m.putAll(m)` on a map of 800 entries asks about 1600 and changes nothing. Because `__put(String)` and `__put(int)` delegate to `put`, plain property assignment such as `m.a = 1` on an existing key has the same problem.

The fix is to make the number passed to `checkPutQuota` the number of keys that are really new. For `put` that means asking the backing map whether it already holds the converted key. For `putAll` it means counting the keys of `t.impl` that are absent here. I keep `checkPutQuota` with its name and signature, because the subclasses (HashMap, LinkedHashMap, SortedMap) probably rely on the protected method. I only change what the callers in this class pass to it.

I also make `checkPutQuota` return at once when the increase is zero or less. Without that, a replacing put on a map that is already above 1000 would still call `check(size)` even though nothing grows. Whether that rejects or only records depends on the quota's configuration, but either way it charges for growth that does not happen. A subclass that calls `checkPutQuota(1)` itself keeps exactly the old behaviour, since positive values go down the same path as before.

For `put`, the key has to be converted with `AdapterFactory.toInternal` before the presence test. The backing map stores internal forms, and `containsKey` already compares against the internal form. I convert the key once, use that one value both for the test and for `impl.put`, and so avoid converting twice. The value is still converted after the quota check, as before. The key is now converted just ahead of the check instead of just after it. I expect `toInternal` to be a pure conversion, so that ordering should not be observable.

For `putAll`, I add a small private helper that walks `source.keySet()` and counts the keys for which `this.impl.containsKey` is false. The keys are taken exactly as stored in `t.impl`, without conversion. That matches what the following `this.impl.putAll(t.impl)` copies, so the count and the copy agree on what a key is. I give the per-key test and the per-map count distinct names. An overload on Object and on java.util.Map would make it unclear which one a call with a map-valued key picks.

One shortcut belongs in the map helper: when the source is the very same backing map, every key is already present, so the growth is zero. Walking the key set would reach the same answer, but the shortcut is cheap. It also covers a script calling `putAll` on a map with itself without relying on iteration behaving well while the same map is queried.

There is one edge case where the count is not exact. If this map compares keys more coarsely than the source does, two distinct keys of the source can fall onto one entry here. A SortedMap with a comparator merging a HashMap is the likely case. Both keys are absent, so both are counted, but only one entry is added. The count can therefore exceed the real growth but never fall short of it. That is the safe direction for a quota, and getting it exact would mean simulating the merge in a scratch map, which costs far more than it is worth. I state this bound in the helper's javadoc.

Exceptions need a careful look. For a sorted backing map, a key the map cannot compare makes `containsKey` throw, probably the same ClassCastException or NullPointerException the following put would have thrown. In `put` the caller sees the same kind of failure, just raised one call earlier. In `putAll` the failure now comes during counting, before anything is copied, where before the copy could fail part way through. A merge that was going to fail now leaves the map untouched, which is no worse. `EMPTY_MAP` is unaffected: an empty map contains nothing, so the growth is 1 for `put` and `t.size()` for `putAll`, exactly as before. The quota is consulted only at 1000 or more, and `Collections.emptyMap()` still throws UnsupportedOperationException on the actual put.

Locking stays as it is. Both methods are already synchronized on this adapter, and the helpers run inside that lock. Counting in `putAll` reads `t.impl` without taking t's monitor. That is the same exposure the existing `this.impl.putAll(t.impl)` already has. Taking t's lock as well would risk a deadlock when two maps are merged into each other from two threads. The old code did take t's lock for `t.size()`, but only for that single call, so it gave no protection for the copy either.

The cost is one extra `containsKey` per key. For `put` that is a hash or tree lookup next to a hash or tree insert. For `putAll` it is one pass over t's keys next to a copy that already walks them. Neither changes the complexity of the operation.

The comments have to follow the code. The class javadoc gains a sentence saying only real growth is counted. The `checkPutQuota` javadoc no longer describes the 999 case as counting and now explains that zero growth never consults the quota. The `putAll` javadoc replaces "counts all of t's entries even if keys overlap" with the new rule. The remark that entries are copied without conversion stays true and stays.

A test should check that a map of 999 entries accepts `put` of an existing key without any quota call, while `put` of a new key still checks 1000. It should check that `putAll` of a map whose keys are all present, and `putAll` of the map into itself, consult no quota. For a partially overlapping merge, it should assert that the projected size passed to `check` is the current size plus the number of new keys. One case with a sorted target should show the count acting as an upper bound.

@@ -14,6 +14,9 @@
  * Script-facing wrapper around a java.util.Map. Keys and values are converted with toInternal on
  * the way in and toAPI on the way out, so script values find the entries stored under their
  * internal form.
+ * <p>
+ * Additions are counted against the collection size quota. Only entries that actually grow the
+ * map are counted: replacing the value of an existing key never consults the quota.
  */
 public class Map<T extends java.util.Map<Object, Object>> extends Adapter<T>
 		implements NamedPropertySupport, IndexedPropertySupport {
@@ -38,11 +41,16 @@
 	}
 
 	/**
-	 * Quota is only consulted once the projected size reaches 1000. The projection counts every
-	 * added entry as new, so at size 999 a put of an existing key still checks 1000. Always
-	 * returns true; a rejection can only come from check.
+	 * Checks the quota for a map about to grow by the given number of entries. Callers in this
+	 * class pass the number of keys not yet present, so replacing existing entries is not
+	 * counted and at size 999 a put of an existing key checks nothing. A growth of zero or less
+	 * never consults the quota; otherwise it is only consulted once the projected size reaches
+	 * 1000. Always returns true; a rejection can only come from check.
 	 */
 	protected boolean checkPutQuota(int increase) {
+		if (increase <= 0) {
+			return true;
+		}
 		int newsize = this.size() + increase;
 		if (newsize >= 1000) {
 			mapSizeQuota.check(newsize);
@@ -50,6 +58,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns 1 if storing under the given internal key would add an entry, 0 if it would only
+	 * replace the value of an entry already present.
+	 */
+	private int growthForKey(Object internalKey) {
+		return this.impl.containsKey(internalKey) ? 0 : 1;
+	}
+
+	/**
+	 * Counts the keys of source that are absent from this map, that is the number of entries a
+	 * putAll of source would add. Keys are taken as stored in source, matching what putAll
+	 * copies. If this map compares keys more coarsely than source does, two keys of source may
+	 * land on one entry here; both are then counted, so the result may exceed the real growth
+	 * but never falls short of it.
+	 */
+	private int growthForMap(java.util.Map<?, ?> source) {
+		if (source == this.impl) {
+			return 0;
+		}
+		int growth = 0;
+		for (Object internalKey : source.keySet()) {
+			growth += growthForKey(internalKey);
+		}
+		return growth;
+	}
+
 	public synchronized void clear() {
 		this.impl.clear();
 	}
@@ -79,17 +113,19 @@
 	}
 
 	public synchronized Object put(Object key, Object value) {
-		checkPutQuota(1);
-		return AdapterFactory.toAPI(this.impl.put(AdapterFactory.toInternal(key), AdapterFactory.toInternal(value)));
+		Object internalKey = AdapterFactory.toInternal(key);
+		checkPutQuota(growthForKey(internalKey));
+		return AdapterFactory.toAPI(this.impl.put(internalKey, AdapterFactory.toInternal(value)));
 	}
 
 	/**
 	 * A null map is a no-op. Entries are copied from t's internal map as stored, without
-	 * conversion, and the quota counts all of t's entries even if keys overlap.
+	 * conversion. The quota counts only those of t's keys that are not already present here, so
+	 * overlapping keys, and a putAll of the map into itself, add nothing to the count.
 	 */
 	public synchronized void putAll(Map<T> t) {
 		if (t != null) {
-			checkPutQuota(t.size());
+			checkPutQuota(growthForMap(t.impl));
 			this.impl.putAll(t.impl);
 		}
 	}
